A booking lookup response hands its bookings out only as a raw list. Anyone who wants to know how many bookings came back, read one by position, or assemble a response booking by booking has to pull the list out first and handle the case where it is null. That case is real, because the full constructor and setData both accept null. The response should let callers count, read, append, remove and reset its bookings directly. A null list should behave like an empty one, and appended bookings should still go into the list the caller supplied.

The class is a carrier for the result of a booking lookup: six string status fields and a `List<Datum> data`. The field starts as an empty `ArrayList`, but the seven-argument constructor and `setData` both store whatever they receive, null included, and the header comment says plainly that nothing is copied. So the only way to work with the bookings today is `getData()`, and every caller that touches the result has to decide for itself what a null list means.

That matters because the list is the heart of the response. The status strings describe the call, while the `Datum` records are what the lookup actually returns. Code that builds a response, for example a mapper that turns a partner reply into this object or a test that fabricates one, has to create a list, fill it and pass it in. Code that reads a response has to null-check before asking for a size or an element. Nothing in the class helps with either, although both are about its own content.

Here is a concrete case. Take an object made with `new CarBookingGetBookingResponse()`, then call `setData(null)`. A caller that does `getData().add(x)` gets a NullPointerException, and `getData().size()` fails the same way. For a fresh object without the null, `getData().size()` is 0, but the caller only knows that is safe because of how the field happens to be initialised.

I want the response to answer the usual questions itself. I plan to add `getDataCount()`, which returns 0 for a null list and the size otherwise. `hasData()` is true only when that count is above zero. `getDatum(int index)` reads one booking by position. For building, `addData(Datum)` appends one booking, `addAllData(Collection<? extends Datum>)` appends a batch in iteration order, and `removeDatum(int index)` takes one out. `clearData()` returns the response to the state a no-argument object starts in. All of these names sit next to `getData`/`setData` and follow the same `Data` wording, so they read as part of the same bean.

The main design choice is what appending does to the list already held. The class promises reference semantics: the header comment says the list is kept, not copied, and later changes to it show through `getData`. I keep that promise. `addData` and `addAllData` append to the very list that is held, so a caller who passed in their own `ArrayList` sees the new bookings in it. The alternative is to copy the held list into a private `ArrayList` on the first append. That would survive lists that refuse additions, but it would quietly break the sharing the class documents, and `getData()` would start returning a different object after an append. I would rather state the requirement in the constructor comment: a list handed in must accept additions if the caller means to append later. A list that does not will throw `UnsupportedOperationException` from `addData`, exactly as it would if the caller had called `add` on it directly.

A null list needs one rule, applied the same way everywhere. For appending, a private helper `ensureData()` puts a new `ArrayList` in place of null and returns the held list, and both add methods go through it. That means `addAllData` with an empty collection on a null list still leaves `getData()` returning an empty list rather than null. I find that reasonable, since the caller has declared an intent to hold bookings, and I will say so in its comment. For reading and removing, a null list behaves like an empty one. `getDatum` and `removeDatum` throw `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", Size: 0" instead of a NullPointerException. Otherwise they delegate to `data.get(index)` and `data.remove(index)`, so a bad index on a real list fails exactly as the list itself would fail.

`clearData` is the one place where I deliberately do not touch the held list. Calling `clear()` on it would empty a list the caller may still be using, and it would throw on an immutable one. Assigning a fresh `ArrayList` instead gives the same observable state as the no-argument constructor, `[]` from `getData()` and 0 from `getDataCount()`, and leaves the caller's list alone. Its comment says this explicitly so nobody expects the old list to be emptied.

Null elements are another edge. `addData(null)` stores a null entry, just as `List.add` would, and I note this rather than reject it. Rejecting it would be a validation rule this class has never had, and the header says no field is validated.

Several comments become incomplete and have to be mended. The header comment gains a sentence saying bookings can also be appended, counted and read by position, and that appending goes into the kept list. The field comment gains the rule that a null list is replaced by a new `ArrayList` before an append. The constructor comment spells out that later appends land in the list passed in. The `toString` comment stays true as written, because `data` is still appended through `List.toString`. A null list still prints as `data=null`, and after any append it prints the list.

Nothing that exists today changes behaviour. The constructors, the getters, the setters and `toString` keep their bodies, and no existing name moves. The only new dependency is `java.util.Collection` for the bulk-append parameter, so that import joins the others in alphabetical order between `ArrayList` and `List`.

Here are two worked examples. On a fresh object, today `getData().size()` is 0 and there is no other way to ask. With the change, `getDataCount()` is 0 and `hasData()` is false. After `addData(a)` and `addData(b)`, the count is 2, `getDatum(1)` is `b`, and `toString()` ends in `data=[` followed by the two bookings' own strings and `]}`. In the second case, `setData(null)` is followed by `addData(a)`. Today the equivalent `getData().add(a)` throws NullPointerException. With the change, the held list becomes a new `ArrayList` containing `a` and the count is 1. If instead `getDatum(0)` is called while the list is still null, it throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

A test should pin down several things. The count and `hasData` must be right for a fresh object, a null list and a filled list. `addData` on a list passed to the constructor must make the booking visible through that same list reference. `addData` and `addAllData` on a null list must create a list, including the empty-collection case. `getDatum` and `removeDatum` on a null list must throw `IndexOutOfBoundsException` rather than NullPointerException. `clearData` must leave the previously held list untouched while `getData()` becomes empty. Finally, a list from `List.of` passed in must make `addData` throw `UnsupportedOperationException`, confirming that no silent copy happens.

@@ -2,12 +2,15 @@
  * Carries the result of a booking lookup as string status fields plus a list of Datum records. It
  * can be built empty and filled through setters, or filled in one step through the seven-argument
  * constructor; toString renders every field for logging. No field is validated or copied, so the
- * list passed in is the one kept, and later changes to it show through getData.
+ * list passed in is the one kept, and later changes to it show through getData. Bookings can also
+ * be appended, removed, counted and read by position without fetching the list first; appending
+ * goes into the kept list, so it shows in any list the caller passed in.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.carbooking;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarBookingGetBookingResponse implements Serializable {
@@ -21,7 +24,8 @@
     /**
      * Starts as an empty ArrayList, so an object made with the no-argument constructor returns []
      * rather than null from getData. The full constructor and setData replace it with whatever is
-     * passed, including null.
+     * passed, including null. If it is null when a booking is appended, a new ArrayList takes its
+     * place first.
      */
     private List<Datum> data = new ArrayList<>();
 
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Stores each argument as given; the data list is kept by reference, not copied.
+     * Stores each argument as given; the data list is kept by reference, not copied. Bookings
+     * appended later through addData or addAllData land in that same list, which must therefore
+     * accept additions if the caller means to append.
      */
     public CarBookingGetBookingResponse(String errorCodeFromPartner, String errorDescFromPartner, String description, String responseCode, String tranDateTime, String secureCode, List<Datum> data) {
         this.errorCodeFromPartner = errorCodeFromPartner;
@@ -43,6 +49,31 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Number of bookings held, counting a null list as none.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when at least one booking is held; false for both an empty and a null list.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Returns the booking at the given position. A null list behaves like an empty one, so any
+     * index throws IndexOutOfBoundsException instead of NullPointerException.
+     */
+    public Datum getDatum(int index) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return data.get(index);
     }
 
     public String getDescription() {
@@ -73,6 +104,33 @@
         this.data = data;
     }
 
+    /**
+     * Appends one booking to the kept list, starting a new ArrayList first if the list is null.
+     * A null booking is stored as given, like any element of the list.
+     */
+    public void addData(Datum datum) {
+        ensureData().add(datum);
+    }
+
+    /**
+     * Appends every booking of the given collection in its iteration order. A null list is
+     * replaced by a new ArrayList first, even when the collection is empty.
+     */
+    public void addAllData(Collection<? extends Datum> bookings) {
+        ensureData().addAll(bookings);
+    }
+
+    /**
+     * Removes and returns the booking at the given position from the kept list. A null list
+     * behaves like an empty one, so any index throws IndexOutOfBoundsException.
+     */
+    public Datum removeDatum(int index) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return data.remove(index);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -95,6 +153,14 @@
 
     public void setTranDateTime(String tranDateTime) {
         this.tranDateTime = tranDateTime;
+    }
+
+    /**
+     * Puts a fresh empty ArrayList in place of the kept list, the state a no-argument object
+     * starts in. The list kept before is left as it was, so a caller's list is never emptied.
+     */
+    public void clearData() {
+        data = new ArrayList<>();
     }
 
     /**
@@ -123,4 +189,11 @@
                 .toString();
     }
 
+    private List<Datum> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
 }
